The tag with `soloTrasAutenticacion` set decides whether to emit the client-info script by testing whether the referer merely contains the login path. Any referer that has that text anywhere passes. Examples are a page whose path only starts with it, such as `/ctx/identificarseAyuda`, or any page whose query string mentions it, such as `?volver=/ctx/identificarse`. A legitimate referer can also fail: a configured login value written without a leading slash never matches. The check should compare the referer's path with the login operation (or, outside production, the entry JSP) exactly. It should ignore query string, fragment, path parameters and a trailing slash.

When `soloTrasAutenticacion` is true, `esOperaciondeAutenticacion` decides whether the tag emits its script. It builds the expected path with a `StringBuilder`, appending the configured `identificarse` value to `req.getContextPath()`. It then passes that string and the `referer` header to `comprobarRemitente`. That method returns `remitente != null && remitente.contains(operacionAutenticacion)`. Outside production the same is done a second time with `jspEntrada`.

A substring test on a whole URL is too loose for this job. With context path `/fracc` and the default `/identificarse`, the expected string is `/fracc/identificarse`. A referer of `https://srv/fracc/identificarseAyuda` contains it, so today the tag treats it as coming from the login and emits the script. The same happens with `https://srv/fracc/consulta?volver=/fracc/identificarse`, where the login path only appears as a parameter value. It happens again for any URL whose fragment carries the text. With an application deployed at the root, the expected string is just `/identificarse`, and the chance of such accidental matches grows.

The looseness also cuts the other way. The expected path is built by plain concatenation. If `fracc.seguridad.acceso.urlLogin` or `fracc.seguridad.acceso.paginaLogin` is configured without a leading slash, say `identificarse`, the expected string becomes `/fraccidentificarse`. No real referer can contain that, so the tag silently never fires after login. The same holds if the value is written with a trailing slash while the browser reports the path without one.

So the goal is a real path comparison. I need the path part of the referer, free of scheme, host, port, query string, fragment and path parameters such as `;jsessionid=...`. That path must equal the expected path, with both sides normalised the same way for a trailing slash. The expected path must always be the context path followed by exactly one slash and the configured value.

The obvious alternative is `java.net.URI`. I prefer not to rely on it here. Referer headers are not guaranteed to be strictly encoded, and `new URI(...)` throws `URISyntaxException` on characters like spaces or unescaped braces in the query. I would then need a fallback anyway, and that fallback would be the same manual parsing. A small hand-written extraction keeps the behaviour predictable and needs no new import. The cuts happen at `?` and `#` first, neither of which can appear in a scheme or an authority. Then the text after `://` is skipped up to the next `/`, and finally the path is cut at `;`.

The order of those cuts matters. If I searched for `://` before dropping the query, a relative referer such as `/fracc/x?u=http://otro/fracc/identificarse` would have its "authority" found inside the query. Cutting at `?` and `#` first removes that problem. An absolute URL with no path after the host, like `https://srv`, yields an empty path, which I treat as `/`. The HTTP spec also allows a relative referer, so I accept a scheme-relative `//host/...` and a plain path as well, since the parsing costs nothing extra.

For the trailing slash I strip any trailing `/` while the path is longer than one character. `/fracc/identificarse/` then equals `/fracc/identificarse`, and a root `/` stays `/`. Applying the same normalisation to the expected path covers a configured value like `/identificarse/`. It also covers a login mapped at the context root: `/fracc` plus `/` gives `/fracc/`, normalised to `/fracc`, and the referer `https://srv/fracc/` normalises to the same. An empty context path with `/` gives `/` on both sides.

Building the expected path goes into one helper used by both the login URL and the entry JSP. It takes the request and the configured value and inserts a `/` only when the value lacks one. Both call sites currently repeat the `StringBuilder` construction, so replacing them with the helper keeps the two branches identical and makes the missing-slash fix apply to both. The defaults `/identificarse` and `/Entrada.jsp` already start with a slash, so they produce exactly the strings they produce today.

The comparison stays case-sensitive and compares undecoded text. `getContextPath` returns the context path undecoded, and the referer path is taken as sent. Decoding only one side would create mismatches, and servlet paths are case-sensitive. A login path containing percent-encoded characters still compares correctly as long as the browser sends it the same way the configuration writes it, which is also true today.

Concrete examples with context path `/fracc` and the default login value follow. `https://srv/fracc/identificarse;jsessionid=ABC?x=1` gives `true` today by substring. Under the new logic its path is `/fracc/identificarse`, which equals the expected path, so it is still `true`. `https://srv/fracc/identificarseAyuda` gives `true` today and `false` afterwards, because its path `/fracc/identificarseAyuda` differs. `https://srv/fracc/consulta?volver=/fracc/identificarse` likewise goes from `true` to `false`, since its path is `/fracc/consulta`. With `urlLogin` configured as `identificarse`, the referer `https://srv/fracc/identificarse` goes from `false` (expected `/fraccidentificarse`) to `true`.

Null handling of the referer stays as it is: a missing header still yields `false`, and I keep the existing comment saying so. `trim()` guards against stray whitespace in the header, and an all-blank header ends up as path `/`. That can only match when the expected path is `/` itself, which is the root login case anyway. Nothing in `doEndTag` changes. The script text, the AJAX endpoint and the parameters sent are untouched, so the server side that receives the registration is unaffected. Only the decision of whether to print the script becomes stricter where it was wrong and more permissive where it was wrongly failing.

I also adjust the Javadoc of `esOperaciondeAutenticacion`. It now says the path of the referer has to match exactly, ignoring query, fragment and path parameters, rather than just "corresponde". Otherwise the documentation would keep describing the looser behaviour. The new private helpers get short Javadoc in the file's Spanish style. The English inline comments in the method bodies follow the existing code comments.

A test should pin down several cases. An exact match with and without `;jsessionid`, query string and fragment must be accepted. A trailing slash on either the referer or the configured value must be accepted. A referer whose path only begins with the login path must be rejected, and so must a referer that carries the login path in its query or fragment. A configured value without a leading slash must still match. An empty context path must behave the same way. A null referer must give `false`. Outside production the same checks apply to the entry JSP path.

I leave the surrounding method structure alone. That includes the redundant inner `if(!esOperacionDeAutenticacion)` in the non-production branch and the warnings about missing configuration keys. They do not affect the matching, and touching them would mix unrelated changes into a fix that is only about how the referer is compared.

@@ -91,9 +91,10 @@
 	}
 
 	/**
-	 * Método que comprueba, a partir del referer, si la peticion procede de la operacion de autenticacion de la aplicación
+	 * Método que comprueba, a partir del referer, si la peticion procede de la operacion de autenticacion de la aplicación.
+	 * Se compara exactamente la ruta del referer (sin query string, fragmento ni parámetros de ruta) con la ruta de la operacion.
 	 * @param req {@link HttpServletRequest}
-	 * @return {@link Boolean} true si el referer corresponde a la operacion de autenticacion
+	 * @return {@link Boolean} true si la ruta del referer coincide con la de la operacion de autenticacion
 	 */
 	private Boolean esOperaciondeAutenticacion(HttpServletRequest req) {
 		String identificarse = "/identificarse";
@@ -113,7 +114,7 @@
 				? identificarse
 						: "/identificarse";
 
-		String operacionAutenticacion = new StringBuilder(req.getContextPath()).append(identificarse).toString();
+		String operacionAutenticacion = construirRutaEsperada(req, identificarse);
 		String remitente = req.getHeader("referer");
 
 		Boolean esOperacionDeAutenticacion = comprobarRemitente(operacionAutenticacion, remitente);
@@ -135,7 +136,7 @@
 							: "/Entrada.jsp";
 
 			if(!esOperacionDeAutenticacion) {
-				operacionAutenticacion = new StringBuilder(req.getContextPath()).append(jspEntrada).toString();
+				operacionAutenticacion = construirRutaEsperada(req, jspEntrada);
 				esOperacionDeAutenticacion = comprobarRemitente(operacionAutenticacion, remitente);
 			}
 
@@ -147,7 +148,83 @@
 	
 	private boolean comprobarRemitente(String operacionAutenticacion, String remitente) {
 		// Returns false when the request carries no referer.
-		return remitente != null && remitente.contains(operacionAutenticacion);
+		if (remitente == null) {
+			return false;
+		}
+		// Only the path of the referer is compared, and it must match the operation exactly:
+		// query string, fragment and path parameters (such as ;jsessionid) are ignored, so a page
+		// that merely mentions the operation in its URL, or whose path only starts with it, is not
+		// taken for it.
+		String rutaRemitente = obtenerRutaRemitente(remitente);
+		return rutaRemitente.equals(normalizarRuta(operacionAutenticacion));
+	}
+
+	/**
+	 * Construye la ruta esperada de una operacion a partir del context path y de la ruta configurada,
+	 * asegurando que ambas partes quedan separadas por una única barra.
+	 * @param req {@link HttpServletRequest}
+	 * @param ruta {@link String} ruta configurada de la operacion
+	 * @return {@link String} ruta completa de la operacion
+	 */
+	private static String construirRutaEsperada(HttpServletRequest req, String ruta) {
+		StringBuilder sb = new StringBuilder(req.getContextPath());
+		if (!ruta.startsWith("/")) {
+			sb.append('/');
+		}
+		return sb.append(ruta).toString();
+	}
+
+	/**
+	 * Obtiene la ruta de la URL recibida en la cabecera referer, sin esquema, servidor, query string,
+	 * fragmento ni parámetros de ruta.
+	 * @param remitente {@link String} valor de la cabecera referer
+	 * @return {@link String} ruta normalizada del referer
+	 */
+	private static String obtenerRutaRemitente(String remitente) {
+		String ruta = remitente.trim();
+		// Query string and fragment are cut first: they cannot be part of the scheme or the server,
+		// and they may themselves contain "://" or the path of the operation.
+		int finRuta = ruta.length();
+		int interrogacion = ruta.indexOf('?');
+		if (interrogacion >= 0) {
+			finRuta = interrogacion;
+		}
+		int almohadilla = ruta.indexOf('#');
+		if (almohadilla >= 0 && almohadilla < finRuta) {
+			finRuta = almohadilla;
+		}
+		ruta = ruta.substring(0, finRuta);
+
+		int inicioServidor = -1;
+		int separadorEsquema = ruta.indexOf("://");
+		if (separadorEsquema >= 0) {
+			inicioServidor = separadorEsquema + 3;
+		} else if (ruta.startsWith("//")) {
+			inicioServidor = 2;
+		}
+		if (inicioServidor >= 0) {
+			int inicioRuta = ruta.indexOf('/', inicioServidor);
+			ruta = inicioRuta >= 0 ? ruta.substring(inicioRuta) : "";
+		}
+
+		int puntoYComa = ruta.indexOf(';');
+		if (puntoYComa >= 0) {
+			ruta = ruta.substring(0, puntoYComa);
+		}
+		return normalizarRuta(ruta);
+	}
+
+	/**
+	 * Normaliza una ruta eliminando las barras finales (salvo la raiz).
+	 * @param ruta {@link String} ruta a normalizar
+	 * @return {@link String} ruta normalizada, "/" si la ruta está vacía
+	 */
+	private static String normalizarRuta(String ruta) {
+		String normalizada = ruta;
+		while (normalizada.length() > 1 && normalizada.endsWith("/")) {
+			normalizada = normalizada.substring(0, normalizada.length() - 1);
+		}
+		return normalizada.isEmpty() ? "/" : normalizada;
 	}
 
 	private static String escaparCadenaJs(String valor) {
